On wide screens the row layout always puts a gap of 12 between the icon bar and the content box. Screens that want a tighter or looser gap cannot ask for one, because the value is fixed in the drawing code. Callers building this bar-plus-content layout should be able to choose that gap. Existing callers should keep getting exactly 12, and a negative gap should be refused when the layout is built.

In case 0, when `flag` is true, f builds a row holding a bar and a weighted box. The gap comes from a local `float spacing = 12;`. The comment there says the same value feeds both the row modifier made by `layout.a_2.l(outerFill, spacing)` and the arrangement from `q1.j_2.g(spacing)`, so the two always change together. Nothing in the case 0 constructor reaches that local, so every caller gets 12 whether it wants it or not. The other two sizes in that branch (56 for the bar, weight 1 for the box) describe the bar and the box themselves. The gap is about how the bar and the box sit next to each other, and that is what a screen might want to tune.

All the per-case data lives in `flag` and the untyped `arg0` to `arg3`, and case 0 already uses all four slots. Packing the gap into one of them would break the casts in f. Adding a new final field would force an assignment into the case 1, 2, 3 and 4 constructors, which have nothing to do with it. Instead I add a private non-final `rowSpacing` with an initializer of 12, so every existing constructor keeps 12 without any change. I also add a second case 0 constructor with a trailing `float spacing`. It delegates to the existing one with `this(...)` and then overrides `rowSpacing`. In f the local becomes `float spacing = rowSpacing;`, and the pairing the comment describes still holds: one value, used in both places. I reword that comment so it no longer claims the value is always 12.

Compatibility: the existing five-argument case 0 constructor is untouched, and so is the case 3 constructor used with `(isCustom, gradientPair, onRemove, onSelect, palette)`. The new six-argument overload ends in a float, and the only other six-argument constructor starts with a `ConnectionSnapshot`, so no existing call becomes ambiguous. The `caseId` Javadoc says "only the five constructors set it", which stops being true with a sixth constructor, so I correct it to note that two constructors build case 0.

Edge cases: I refuse a negative gap in the new constructor with an IllegalArgumentException. Writing the test as `!(spacing >= 0.0F)` also rejects NaN. This mirrors the "invalid weight" check already in the branch, but it fails when the layout is built rather than in the middle of composition. A gap of 0 is allowed and means the bar and box touch. When `flag` is false, f takes the plain box branch, which never reads `rowSpacing`, so the gap has no effect there.

Examples: built with the old constructor and `flag` true, f calls `l(outerFill, 12)` and `g(12)`, as it does today. Built with the new constructor and spacing 8, it calls `l(outerFill, 8)` and `g(8)`. With spacing -4, the constructor throws before anything is drawn. A test should pin three things: the old constructor yields 12, a chosen value reaches both calls, and negative or NaN values throw.

@@ -32,8 +32,8 @@
 
 public final class ContentLambda implements j9.e_2 {
     /**
-     * Chooses the branch of f; only the five constructors set it, to 0, 1, 2, 3 or 4, and 4 is
-     * handled by the default branch.
+     * Chooses the branch of f; only the constructors set it, to 0, 1, 2, 3 or 4 (two constructors
+     * build case 0), and 4 is handled by the default branch.
      */
     public final int caseId;
     /**
@@ -86,9 +86,10 @@
                             // Row holding a fixed-height bar and a weighted box with the content.
                             composer.W(-1179288427);
                             FillElement outerFill = androidx.compose.foundation.layout.c_2.c;
-                            // The same 12 is used both for the row modifier built by layout.a_2.l
-                            // and for the arrangement passed to q1.j_2.g, so both change together.
-                            float spacing = 12;
+                            // The same rowSpacing (12 unless the spacing constructor set it) is
+                            // used both for the row modifier built by layout.a_2.l and for the
+                            // arrangement passed to q1.j_2.g, so both change together.
+                            float spacing = rowSpacing;
                             a3.t_2 rowModifier = androidx.compose.foundation.layout.a_2.l(outerFill, spacing);
                             q1.x0_2 rowPolicy = q1.w0_2.a(q1.j_2.g(spacing), a3.d_2.c0, composer, 6);
                             int keyHash = Long.hashCode(composer.T);
@@ -446,6 +447,25 @@
     }
 
     /**
+     * Gap between the bar and the content box in the row layout of case 0; the other cases never
+     * read it. It stays 12 unless the spacing constructor below sets it.
+     */
+    private float rowSpacing = 12;
+
+    /**
+     * Builds case 0 like the constructor above, but with the gap between the bar and the content
+     * box set to spacing instead of 12. spacing must not be negative.
+     */
+    public ContentLambda(boolean flag, ScreenTab host, j9.c_2 primaryHandler, j9.c_2 secondaryHandler,
+            w2.c_2 content, float spacing) {
+        this(flag, host, primaryHandler, secondaryHandler, content);
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid spacing; must not be negative");
+        }
+        rowSpacing = spacing;
+    }
+
+    /**
      * Builds case 3: onReset goes to arg2 and onSelect to arg1, the reverse of the parameter
      * order, matching the casts in f.
      */
